The provider stripe should stay up for its full three seconds each time it is shown, and nothing should touch it once its view is destroyed. Today, if a second update arrives while the hide for an earlier stripe is still waiting, that older hide takes the new stripe down early, even when the user had already swiped the earlier one away. A waiting hide also still fires after onViewDestroyed. In addition, updates that arrive on a network thread drive the view from that thread. Showing, swiping and hiding should all happen on the main thread.

Each call to show sets wasSwipedDown to false, fills in and shows the view, and then calls hideStripeAfterDelay, which builds a new Handler and posts a new lambda for three seconds later. Nothing keeps a reference to that Handler or that lambda, so a hide that has been posted can never be withdrawn. The only thing that can stop it is the wasSwipedDown flag, which the lambda reads when it finally runs.

That flag belongs to the controller, not to one particular stripe, and this is the root of the early hide. Suppose one update shows a stripe at second 0 and another shows a stripe at second 2. The first lambda runs at second 3, finds wasSwipedDown false and hides the view, so the second stripe is up for one second instead of three. A swipe does not help. If the user swipes at second 1 and a new stripe comes at second 2, show resets the flag, and the lambda from second 0 still hides the new stripe at second 3.

A counter per show, captured by each lambda and compared when it runs, would fix the timing. However, it would leave stale callbacks in the queue, each holding the view strongly for up to three seconds, although the controller otherwise takes care to hold the view weakly. I prefer one Runnable, autoHide, that reaches the view through viewRef, and one Handler that all shows share. Since the instance is always the same, removeCallbacks can find it. Showing a stripe then means removing the waiting hide and posting it again. With shows at seconds 0 and 2, the hide runs once, at second 5. With the swipe at second 1, the hide is removed at that moment, and the stripe shown at second 2 also stays until second 5.

This makes wasSwipedDown unnecessary. onSwipeDown removes the pending hide and then hides the view, as it does now. If no further stripe comes after a swipe, the user sees what they see today, because the present lambda also does nothing in that case.

The second gap is the end of the view's life. onViewDestroyed only unsubscribes the observer, so a hide posted shortly before still calls the view afterwards, provided the view is reachable, and the lambda itself keeps it reachable. The fragment that owns the controller calls onViewCreated and onViewDestroyed, so onViewDestroyed is the right place to drop the waiting hide. It does not need to hide the stripe itself, because the view is going away.

The third matter is threading. The comment in hideStripeAfterDelay says that updates may come on a network thread, yet only the delayed hide is moved to the main thread. The swipe listener, the logo and the call to show on the view all run on whichever thread calls show. The view implementation may move its own work across, which would have to be checked, but the controller should not depend on that. Cancelling is also only dependable if it runs on the same thread as the hide, because otherwise a callback that has already started could overlap with a new show.

So show runs the work directly when it is already on the main looper, and posts it otherwise. An update on the main thread therefore still shows the stripe before the call returns, while one from another thread shows it slightly later. Posting opens a small window in which onViewDestroyed can run before the posted show does. An isViewCreated flag closes it: showStripe returns early when the flag is false. The flag has to be set before subscribe, because the observable may deliver an update during that call. If updates came from both kinds of thread at almost the same moment, a posted one could run after a newer direct one, but there is no firm order between such threads today either.

I create the Handler lazily, so that constructing the controller still does not touch the main looper. onViewDestroyed does now touch it, which means that a plain JVM test calling that method needs a looper from a test framework. The constructor and the public methods keep their signatures, so the injection code and the fragment need no change.

Tests with a controllable main looper should pin four cases: two shows two seconds apart with a single hide at second 5, a swipe followed by a new stripe that gets its full three seconds, no hide after onViewDestroyed, and an update from a background thread that reaches the view only once the main looper runs. The last case should also be repeated with onViewDestroyed called before the looper runs, expecting no stripe at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a stripe with the logo of the user's last associated provider whenever the auth observer
  * reports a non-empty provider list. The stripe hides three seconds later unless a swipe down hid
- * it first. onViewCreated starts the updates and onViewDestroyed stops them, and each show
- * registers the controller as the view's swipe listener.
+ * it first, and a new show restarts the three seconds. onViewCreated starts the updates, and
+ * onViewDestroyed stops them and drops a pending hide. Each show registers the controller as the
+ * view's swipe listener. The view is only touched on the main thread.
  */
 package com.selvoro.globosatplay.authentication.provider.stripe
 
@@ -25,10 +26,16 @@
      * once the view is collected.
      */
     private val viewRef = WeakReference(view)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Reset on each show so that a swipe on an earlier stripe does not block the new auto-hide.
+     * One instance shared by all shows, so that a pending auto-hide can be removed from the queue.
      */
-    private var wasSwipedDown = false
+    private val autoHide = Runnable { viewRef.get()?.hide() }
+    /**
+     * True between onViewCreated and onViewDestroyed, so that a show posted from another thread is
+     * dropped if the view is destroyed before it runs. Used on the main thread only.
+     */
+    private var isViewCreated = false
     private val observer = object : GloboAuthObserver {
         override fun onUpdate(user: User) {
             with(user?.providers) {
@@ -45,33 +52,42 @@
     }
 
     fun onViewCreated() {
+        // Set first, since subscribing may deliver an update at once.
+        isViewCreated = true
         auth.observable.subscribe(observer)
     }
 
     fun onViewDestroyed() {
+        isViewCreated = false
         auth.observable.unsubscribe(observer)
+        mainHandler.removeCallbacks(autoHide)
     }
 
     private fun show(logoURL: String) {
-        wasSwipedDown = false
+        // Updates may come on a network thread, but the view belongs to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showStripe(logoURL)
+        else
+            mainHandler.post { showStripe(logoURL) }
+    }
+
+    private fun showStripe(logoURL: String) {
+        if (!isViewCreated) return
         viewRef.get()?.run {
             setSwipeDownListener(this@ProviderStripeController)
             setLogoFromURL(logoURL)
             show()
-            hideStripeAfterDelay(3, this)
+            restartAutoHide(3)
         }
     }
 
-    private fun hideStripeAfterDelay(seconds: Int, view: ProviderStripeView) {
-        // Posted to the main thread, since updates may come on a network thread without a Looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!wasSwipedDown)
-                view.hide()
-        }, (seconds * 1000L))
+    private fun restartAutoHide(seconds: Int) {
+        mainHandler.removeCallbacks(autoHide)
+        mainHandler.postDelayed(autoHide, seconds * 1000L)
     }
 
     override fun onSwipeDown() {
-        wasSwipedDown = true
+        mainHandler.removeCallbacks(autoHide)
         viewRef.get()?.hide()
     }
 }
